The default-tab setting can break the settings screen. If the list delivers a number that matches no tab, the bad choice is saved before the app crashes, and from then on the screen crashes every time it opens. A value that is not a number crashes it too. Separately, when the keep-username or default-tab choice cannot be written to storage, the screen still shows it as saved. The screen should always open, refuse unusable tab choices, keep the previous setting when saving fails, and tell the user in plain words what went wrong.

The worst of this is an ordering problem in the default-tab listener. It converts newValue with Integer.valueOf, calls doPrefSelectedTab(i - 1), and only then uses i - 1 as a position in main_tab_catalog. The array access is the only thing that checks the number, and it happens after the number is already stored. A value with no matching tab therefore leaves a bad id behind and then throws.

The stored id is used again when the screen is built. There, index comes from getPrefSelectedTab and goes straight into the same array, and the existing comment admits that an id outside the range throws. So one bad choice is not one crash: the screen fails on each later opening, and the user cannot reach the one control that could repair the setting. The same dead end appears if main_tab_catalog ever becomes shorter than an id saved earlier.

Take a catalogue of four names and an entry value of "5". Today i is 5, doPrefSelectedTab stores 4, and the lookup at position 4 throws ArrayIndexOutOfBoundsException. The next opening reads 4 and throws at the same kind of lookup. With the new lines, parseTabId gives 4, isTabId rejects it because 4 is not below the length of 4, a dialog quotes "5" as unrecognised, and the listener returns false. Whatever was stored before, say 1, is still stored.

The ordinary case must not move. For "2" the present code stores 1 and shows the name at position 1, and the new code does the same, then goes on to the same confirmation dialog and returns true. For "abc" the present code throws NumberFormatException before anything is stored; the new code turns that into -1, which is never a tab id, and takes the same refusal path as "5". An entry value of "0" also comes out as -1 and is refused.

Returning false matters as much as the dialog. A ListPreference persists the new value on its own when the listener returns true, so returning true after a refusal would leave its own value and our stored id disagreeing. Returning false keeps both at the earlier choice, and the title is not touched on that path either.

When a bad id is already stored, I want the screen to open and say so. I consider quietly treating it as 0, since that is the default, but then the title would claim that the first tab is selected while something else is in storage. Instead the title itself asks for a new choice, and I skip setValue and setValueIndex because there is no valid row to mark. I also do not overwrite the stored id just because someone opens the screen; a successful choice replaces both the id and the title.

The title is a better place for that message than a dialog. A dialog raised while the screen is being built would come back on every opening and every rotation until the user acts, and it would name a problem without pointing at the row that fixes it. The title sits on that row, and the listener already rewrites it after a good choice, so nothing extra is needed to clear the message.

The second weakness is that both save methods call editor.commit() and drop its result. That call returns false when the write to disk fails, for instance when storage is full. Today the checkbox summary then says that the user name is kept, and the tab dialog confirms the new tab, although neither choice may survive a restart. Letting doPrefKeepUsername and doPrefSelectedTab return that result is enough for the listeners to react. Both methods are private, so changing their return type affects nobody outside the class.

There is a trap in simply reporting failure. A SharedPreferences commit updates the values held in memory first and writes the file afterwards, so after a failed commit the running app still reads the new value. If I only reset the checkbox, the screen would show one state and the rest of the process would read the other. So each save method reads the earlier value first and, on failure, puts it back through the same editor. The second commit may fail on disk too, but its effect in memory is what counts, and the file on disk still holds the earlier state.

One detail of that: if nothing has been saved yet, the earlier value is the getter's default, so putting it back creates an entry holding false or 0 where there was none. For this screen the two read the same. Any other reader that uses a different default would notice, which still has to be checked, but it could only happen after a failed write.

For the checkbox, the framework has already toggled it when the click listener runs. With the box off, a click gives keep as true; if the save fails, keep becomes false, the box is unticked again and the summary is the blank string. Today the same click leaves the box ticked with the already-kept summary. Working out the summary once, after the save outcome is known, means it cannot disagree with the box. Calling setChecked does not trigger the click listener, so there is no loop.

All error dialogs go through one small helper using the same DialogFactory call, heading and button text that the listener already uses for its confirmation. I keep the texts as constants in the class because the screen already carries literal Chinese strings such as the dialog heading, and string resources would spread the change into another file. Separate texts for an unrecognised tab and a failed write are worthwhile, because trying again only helps with the second. Failures are logged as well, with the offending id or value.

Nothing changes for the way the screen is reached: BaseUIHelper starts it through a plain Intent on the class. The stored keys, their types and the zero-based meaning of the tab id also stay as they are, so settings saved earlier are read as before. One assumption remains, that main_tab_catalog and the list's own entry values have equal lengths; that is probably so, since setValueIndex already uses the same position, but it deserves a look in the resources.

A test should pin down the order and the refusal. With 1 stored, passing "0", "abc" or a number one above the catalogue length to the change listener should return false and leave 1 in place, while "2" should return true and store 1. Opening the screen with a stored id equal to the catalogue length, and with -1, should succeed and show the request to choose again. With preferences whose commit returns false, both save methods should report false and read back the earlier value, and the checkbox should return to its earlier state.

@@ -2,7 +2,8 @@
  * Builds a settings screen from R.xml.preferences, applies the saved skin theme, and moves the
  * framework ListView into the custom R.layout.settings layout. Three preferences are wired up. A
  * keep-username checkbox and a default-tab list mirror their state into the SharedPreferences file
- * named by R.string.preferences_key. A gesture-lock checkbox writes its flag to the lock
+ * named by R.string.preferences_key. When that write fails, or the chosen value matches no tab,
+ * the earlier setting is kept and a dialog says why. A gesture-lock checkbox writes its flag to the lock
  * preferences and then launches setup (request 119) or, when a pattern already exists,
  * verification (request 120). onActivityResult turns a successful verification into a new setup
  * run.
@@ -42,6 +43,18 @@
 public class SettingsActivity extends BasePreferenceActivity {
 	private static final String TAG = "SettingsActivity";
 
+	/** 保存“记住用户名”失败时的提示 */
+	private static final String MSG_KEEP_USERNAME_NOT_SAVED = "“记住用户名”保存失败，已恢复原来的设置，请检查存储空间后重试";
+
+	/** 保存默认首页失败时的提示 */
+	private static final String MSG_TAB_NOT_SAVED = "默认首页保存失败，已恢复原来的设置，请检查存储空间后重试";
+
+	/** 所选的值不对应任何页签时的提示，参数为该值 */
+	private static final String MSG_TAB_UNKNOWN = "无法识别所选首页“%s”，默认首页未更改";
+
+	/** 已保存的页签不存在时显示的标题 */
+	private static final String MSG_STORED_TAB_INVALID = "默认首页设置无效，请重新选择";
+
 	public static int THEME = com.welvitor.app.hbgc.R.style.Theme_EBiz;
 
 	private SharedPreferences mPreferences;
@@ -118,15 +131,16 @@
 					public boolean onPreferenceClick(Preference preference) {
 						// The CheckBoxPreference has already toggled when this listener runs, so
 						// isChecked is the new state that gets saved.
-						if (prefKeepUsername.isChecked()) {
-							doPrefKeepUsername(true);
-							prefKeepUsername.setSummary(res
-									.getString(R.string.already_keep_username));
-						} else {
-							doPrefKeepUsername(false);
-							prefKeepUsername.setSummary(res
-									.getString(R.string.blank_string));
+						boolean keep = prefKeepUsername.isChecked();
+						if (!doPrefKeepUsername(keep)) {
+							// Nothing was saved, so the checkbox goes back to its earlier state.
+							keep = !keep;
+							prefKeepUsername.setChecked(keep);
+							showSettingError(MSG_KEEP_USERNAME_NOT_SAVED);
 						}
+						prefKeepUsername.setSummary(res
+								.getString(keep ? R.string.already_keep_username
+										: R.string.blank_string));
 						return true;
 					}
 
@@ -135,27 +149,43 @@
 		// 初始化选中的页签
 		int index = getPrefSelectedTab();
 		prefSelectedTab = (ListPreference) findPreference("prefSelectedTab");
-		// index is the stored zero-based tab id (default 0) and indexes main_tab_catalog directly;
-		// a stored id outside the array's range throws here.
-		String val = res.getStringArray(R.array.main_tab_catalog)[index];
-		prefSelectedTab.setTitle(res.getString(R.string.current_selected_tab,
-				val));
-		prefSelectedTab.setValue(val);
-		// setValueIndex replaces the value set on the line before with the entry value at index,
-		// so the highlighted row matches the stored id.
-		prefSelectedTab.setValueIndex(index);
+		// index is the stored zero-based tab id (default 0) and a position in main_tab_catalog.
+		// A stored id outside the array's range is reported in the title, so the screen still
+		// opens and the user can pick a valid tab.
+		final String[] tabNames = res.getStringArray(R.array.main_tab_catalog);
+		if (isTabId(index, tabNames)) {
+			String val = tabNames[index];
+			prefSelectedTab.setTitle(res.getString(R.string.current_selected_tab,
+					val));
+			prefSelectedTab.setValue(val);
+			// setValueIndex replaces the value set on the line before with the entry value at
+			// index, so the highlighted row matches the stored id.
+			prefSelectedTab.setValueIndex(index);
+		} else {
+			Log.e(TAG, "已保存的页签无效: " + index + "，页签总数: " + tabNames.length);
+			prefSelectedTab.setTitle(MSG_STORED_TAB_INVALID);
+		}
 		prefSelectedTab.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 				Log.d(TAG, "新的值: " + newValue);
-				// The entry value must be a numeric string. The saved tab id is one less than it,
-				// and so is the title's position. For example, "2" saves 1 and shows
-				// main_tab_catalog[1].
-				int i = Integer.valueOf((String)newValue);
-				doPrefSelectedTab(i - 1);
-				String curr = res.getStringArray(R.array.main_tab_catalog)[i - 1];
+				// The entry value should be a numeric string. The saved tab id is one less than
+				// it, and so is the title's position. For example, "2" saves 1 and shows
+				// main_tab_catalog[1]. The id is checked before it is saved, and returning false
+				// makes the ListPreference keep its earlier value too.
+				int tabId = parseTabId((String) newValue);
+				if (!isTabId(tabId, tabNames)) {
+					Log.e(TAG, "所选页签无效: " + newValue + "，页签总数: " + tabNames.length);
+					showSettingError(String.format(MSG_TAB_UNKNOWN, newValue));
+					return false;
+				}
+				if (!doPrefSelectedTab(tabId)) {
+					showSettingError(MSG_TAB_NOT_SAVED);
+					return false;
+				}
+				String curr = tabNames[tabId];
 				prefSelectedTab.setTitle(res.getString(R.string.current_selected_tab,
 						curr));
 				
@@ -216,15 +246,50 @@
 	}
 
 	/**
-	 * 保存是否记住用户名
-	 */
-	private void doPrefKeepUsername(boolean flag) {
+	 * 提示用户设置未能生效的原因
+	 */
+	private void showSettingError(String message) {
+		new DialogFactory().createAlertDialog(SettingsActivity.this, "提示",
+				message, "确定").show();
+	}
+
+	/**
+	 * Turns a one-based entry value into a zero-based tab id. Text that is not a number gives -1,
+	 * which isTabId always rejects.
+	 */
+	private int parseTabId(String entryValue) {
+		try {
+			return Integer.parseInt(entryValue) - 1;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "页签的值不是数字: " + entryValue, e);
+			return -1;
+		}
+	}
+
+	/** 判断页签编号是否对应一个存在的页签 */
+	private boolean isTabId(int tabId, String[] tabNames) {
+		return tabId >= 0 && tabId < tabNames.length;
+	}
+
+	/**
+	 * 保存是否记住用户名，保存失败时恢复原来的值并返回 false
+	 */
+	private boolean doPrefKeepUsername(boolean flag) {
+		boolean previous = getPrefKeepUsername();
 		SharedPreferences settings = getSharedPreferences(
 				res.getString(R.string.preferences_key), MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(res.getString(R.string.preferences_keep_username),
 				flag);
+		if (editor.commit()) {
+			return true;
+		}
+		Log.e(TAG, "保存记住用户名失败: " + flag);
+		// A failed commit has already changed the value held in memory, so the old one is put back.
+		editor.putBoolean(res.getString(R.string.preferences_keep_username),
+				previous);
 		editor.commit();
+		return false;
 	}
 
 	/**
@@ -240,15 +305,25 @@
 	
 	/**
 	 * Stores a zero-based tab id. getPrefSelectedTab reads it back with a default of 0, so the
-	 * first tab is used until something is saved.
-	 */
-	private void doPrefSelectedTab(int tabId) {
+	 * first tab is used until something is saved. Returns false when the id could not be written;
+	 * the earlier id is then put back.
+	 */
+	private boolean doPrefSelectedTab(int tabId) {
+		int previous = getPrefSelectedTab();
 		SharedPreferences settings = getSharedPreferences(
 				res.getString(R.string.preferences_key), MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(res.getString(R.string.preferences_current_tab),
 				tabId);
+		if (editor.commit()) {
+			return true;
+		}
+		Log.e(TAG, "保存默认首页失败: " + tabId);
+		// As in doPrefKeepUsername, the value held in memory has to be put back.
+		editor.putInt(res.getString(R.string.preferences_current_tab),
+				previous);
 		editor.commit();
+		return false;
 	}
 	
 	private int getPrefSelectedTab() {
